Every CBC decryption (OMS modes 5 and 7) accepts a key as soon as the first two plain bytes are the idle filler 2F 2F, and this rule cannot be changed. Implementations need a way to tighten or replace that plain-text check for their meters without copying the decryption code.

Today both CBC paths, `decryptAes128CBC` and `decryptAes128CBC_KDF`, go through the private static `decryptBlocks`. It decrypts the first `blocks` 16-byte blocks and accepts the key only if `plain[0]` and `plain[1]` equal `IDLE_FILLER`. The loop over the key list returns the result of the first key that passes. The rule is hard-wired inside a static helper, so an implementation such as `ReadoutDecryptImplV1R0`, which extends this class, cannot take part in the decision. Two bytes is a weak test. With several candidate keys, a wrong key can produce 2F 2F at the start about once in 65536 tries, and that wrong result then wins. A meter family may also have a stronger known layout, for example a known next byte or a known data length.

I want the acceptance rule to be a protected instance method whose default is exactly the current rule, so subclasses can override it. For that, `decryptBlocks` stops being static. Its only callers are the two instance methods, so nothing else changes. I considered a constructor parameter or a predicate field. A protected method fits better here because the class is already abstract and is used only through subclassing, and the class javadoc already speaks of "the check".

Nothing that callers see changes by default. With a key that decrypts the first block to 2F 2F 04 13 …, the current code returns the data with that block replaced, and so does the new code, because the default method tests the same two bytes. With a key that gives 1A 2F …, both versions move on to the next key and return null if none fits. A subclass that also demands `plain[2] != IDLE_FILLER` would reject a lucky 2F 2F 2F … result from a wrong key and keep trying.

The method is called only after `aes` returns a non-null plain text of `blocks << 4` bytes, and `length == 0` is ruled out before that. An override can therefore rely on at least 16 bytes. I state this in its javadoc. The CTR path keeps its own CRC check. The class comment gains a sentence saying the CBC check can be overridden. A test should pin down that the default accepts 2F 2F, rejects any other start, and that an overriding subclass changes which key of the list wins.

@@ -21,7 +21,8 @@
 /**
  * Key-list decryption of the telegram parsers: AES-128 CBC (OMS mode 5), CBC with a CMAC derived
  * key (OMS mode 7) and CTR (ELL). Each key of the list is tried in turn; the first one whose
- * plain text passes the check wins, and null means that no key fits.
+ * plain text passes the check wins, and null means that no key fits. Subclasses may override
+ * {@link #isCbcPlainText(byte[])} to tighten or change the check of the CBC modes.
  * <p>
  * The proprietary PRIOS LFSR cipher and the default key lists are not part of this code base:
  * the default lists are empty and the LFSR calls answer "no key fits".
@@ -115,18 +116,29 @@
 		return Collections.emptyList();
 	}
 
-	private static byte[] decryptBlocks(final byte[] data, final int blocks, final byte[] key, final byte[] iv) {
+	private byte[] decryptBlocks(final byte[] data, final int blocks, final byte[] key, final byte[] iv) {
 		final int length = blocks << 4;
 		if (data == null || length == 0 || data.length < length) {
 			return null;
 		}
 		final byte[] plain = aes("AES/CBC/NoPadding", key, iv, Arrays.copyOf(data, length));
-		if (plain == null || plain[0] != IDLE_FILLER || plain[1] != IDLE_FILLER) {
+		if (plain == null || !isCbcPlainText(plain)) {
 			return null;
 		}
 		final byte[] result = data.clone();
 		System.arraycopy(plain, 0, result, 0, length);
 		return result;
+	}
+
+	/**
+	 * Tells whether the decrypted CBC blocks (OMS modes 5 and 7) are the right plain text, i.e.
+	 * whether the key tried fits. By default they must start with the idle filler 2F 2F.
+	 *
+	 * @param plain the decrypted blocks, at least 16 bytes
+	 * @return true if the key that gave this plain text is accepted
+	 */
+	protected boolean isCbcPlainText(final byte[] plain) {
+		return plain[0] == IDLE_FILLER && plain[1] == IDLE_FILLER;
 	}
 
 	private static byte[] aes(final String transformation, final byte[] key, final byte[] iv, final byte[] data) {
